The tests for posting a dynamic leave gaps. A topic the user types in is only checked as far as the posting screen; nothing shows that it is stored once the dynamic is posted. A post refused for want of a place is judged by its toast alone, although the comment also promises that no dynamic is created. A double post, or extra media after a cancelled video picker, would pass too. Cover posting with an offered and a newly added topic together, and make the tests check these promises against the backend. Keep every present check.

The topic test stops too early for what it is about. It adds 徒步 in the picker, selects it next to #旅行日记, and ends by waiting for #徒步 to appear in the posting screen's topic list and by looking at the request log. That proves the picker hands the new topic back. It does not prove that the topic survives posting, which is what the user cares about.

A new topic is the case most likely to get lost. An offered topic comes from the server, so the backend already knows it. A typed one starts as text in a dialog and has to travel through the picker, the posting screen and the request. If the last step dropped it, the list on screen would still look right and the present test would still pass.

The second gap is the refusal. After the early tap on tv_right, the test compares the latest toast with 请选择位置, and the comment above it says that the tap creates no dynamic. Only the first half is checked. Suppose the screen showed the toast and sent the post anyway: the account would have one stored dynamic, the toast would still match, and the line would pass.

The third gap is in how the result is fetched. The present code filters the stored dynamics by accid and takes findFirst().get(). With one dynamic that is right. With two, say because a post is sent twice, it returns the first and says nothing about the other. The refusal gap makes this worse, because a dynamic created by the refused tap would be in the same collection and could even be the one that is examined.

The same end of the test follows a video picker that returns RESULT_CANCELED with null data. The intention is that the post keeps its picture and gains nothing else. Checking that the media list has exactly one entry states that directly, so I want that assertion right after the post, next to the other checks on the stored dynamic.

For the main gap I want a separate test that posts with both topics. I could stretch the topic test until it posts, but it would then need a place and a picture as well, and a failure in any of those would hide whether the picker works. I could also switch the picture test to two topics, but that would change a check it makes today. A third test leaves both existing scenarios as they are.

The new scenario needs steps that are written inline today. Adding a topic takes a tap on btnSure, the latest dialog, its et_activity_content field and a tap on 确定. Writing the JPEG takes a bitmap, a directory and a stream. Copying both would leave two versions to keep in step, so I move each into a small static helper beside openRelease. The explanation of the dialog moves with its code, and so does the reason for creating the storage directory.

Finding an account's dynamics becomes a helper too, because two questions need it: whether there are none after a refusal, and whether there is exactly one after a post. It returns a list instead of a single dynamic, since the count is the point. The filter on accid is the same as before, so dynamics by other accounts do not affect either check.

Posting gets its own helper on top of that. It taps tv_right, waits until the screen is finishing, compares the toast with 动态发布成功, asserts that one dynamic is stored and returns it. Both posting tests then hold the success path to the same standard. The order matters: the count is read after isFinishing turns true, as the lookup is today, so it adds no new timing assumption.

For the new test I keep the picture. A post with only text may or may not be accepted by the screen, and I do not want to fix a rule in a test that has not been confirmed. Going through the same place picker and picture picker as the existing posting test keeps the topics as the one thing that differs. The content is 周末徒步, so the stored text is checked against a value of its own as well.

Taking the new scenario with its values: the picker is asked to add 徒步, which it lists as #徒步, and both topics are tapped, the offered one first. The stored topics should then read [#旅行日记, #徒步] as a string. If the new topic were lost on posting, they would read [#旅行日记] and the comparison would fail, whereas nothing in the present topic test would notice. I compare the whole string because it also catches a duplicate or a topic missing its #. It does fix the order, which is reasonable since the topic test already looks for #徒步 at position 1 of the list. The backend probably keeps the order in which the screen sends them.

Taking the refusal with its values: an account that has just logged in has no dynamics, so the helper returns an empty list after the refused tap and the new assertion holds. With one wrongly created dynamic the list has size 1 and the test stops there, at the step that went wrong, instead of much later. After the real post the expected size is 1. Two stored dynamics pass today through findFirst and would fail under the new count.

These counts depend on each test starting without dynamics for its account. The setUp method, which runs before every test, probably gives a fresh backend state, and the lookup by findFirst already leans on that whenever the account is reused. Still, it has to be checked when the whole class runs together, since a second posting test with the same login now exists. The picture file raises no such question: each posting test writes lake.jpg itself before it opens the screen.

Some text has to follow the change. The opening comment says that one test picks topics and the other posts, which stops being true with a third test, so it should describe two posting tests and what they check. The class comment speaks of a topic and should mention offered and new ones. The imports grow by IOException, List and Collectors, all from the standard library. No production behaviour is touched, so the risk is limited to the new assertions exposing a fault that exists already, and that would be the purpose of having them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for ReleaseNewsActivity, the screen for posting a dynamic, opened from the
  * community tab's release button. One test picks topics, including a newly added one. The other
- * writes a JPEG to external storage, fills in the post and gets a place, a topic and a picture
- * from child activities run through runForResult. It then posts and checks the stored dynamic and
- * its uploaded file in backend state. Native graphics mode gives the bitmaps real pixels for the
- * JPEG written to disk.
+ * two write a JPEG to external storage, fill in the post and get a place, topics and a picture
+ * from child activities run through runForResult. They then post and check the stored dynamic: its
+ * topics and, in one of them, its uploaded file in backend state. Native graphics mode gives the
+ * bitmaps real pixels for the JPEG written to disk.
  */
 package com.raldeno.social.community;
 
@@ -35,11 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 import server.CommunityArea;
 
-/** Posting a dynamic with a picture, a topic and a place. */
+/** Posting a dynamic with a picture, offered and new topics and a place. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h4000dp")
@@ -60,6 +63,48 @@
         return (ReleaseNewsActivity) launch(CommunitySupport.started(home));
     }
 
+    /**
+     * Adds a topic in the topic picker. btnSure opens a dialog for its name. After confirming, the
+     * new topic is listed with a leading #.
+     */
+    static void addTopic(Activity picker, String name) {
+        tap(picker.findViewById(R.id.btnSure));
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_activity_content)).setText(name);
+        CommunitySupport.tapText(d.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Writes a 200x200 one-colour JPEG at quality 90 to external storage, so there is a real image
+     * file when the picture picker runs.
+     */
+    static void writePhoto() throws IOException {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(90, 160, 220));
+        File dir = Environment.getExternalStorageDirectory();
+        // The directory may not exist yet, so it is created before the file is written.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "lake.jpg"))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** All dynamics the backend stores for an account. */
+    static List<CommunityArea.Dynamic> dynamicsOf(String accid) {
+        return CommunitySupport.state().dynamics.stream()
+                .filter(x -> x.accid.equals(accid)).collect(Collectors.toList());
+    }
+
+    /** Posts, waits for the screen to close and returns the one dynamic stored for the account. */
+    static CommunityArea.Dynamic post(ReleaseNewsActivity r, String accid) {
+        tap(r.findViewById(R.id.tv_right));
+        waitUntil(r::isFinishing);
+        assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
+        List<CommunityArea.Dynamic> stored = dynamicsOf(accid);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     // pick a topic: the offered topics come from the server, a new one can be added
     @Test
     public void pickTopics() {
@@ -68,12 +113,7 @@
         tap(r.findViewById(R.id.rl_topic));
         CommunitySupport.runForResult(r, t -> {
             waitUntil(() -> CommunitySupport.shows(t.getWindow().getDecorView(), "#旅行日记"));
-            // btnSure in the topic picker opens a dialog for a new topic. After confirming, the
-            // new topic is listed with a leading #.
-            tap(t.findViewById(R.id.btnSure));
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.et_activity_content)).setText("徒步");
-            CommunitySupport.tapText(d.getWindow().getDecorView(), "确定");
+            addTopic(t, "徒步");
             CommunitySupport.tapText(t.getWindow().getDecorView(), "#旅行日记");
             CommunitySupport.tapText(t.getWindow().getDecorView(), "#徒步");
             // tv_right returns the selected topics, both the offered one and the new one, to the
@@ -91,27 +131,42 @@
         assertTrue(BackendServer.log().stream().anyMatch(l -> l.contains("/api/app/getreporttitlebypage") && l.contains(me)));
     }
 
+    // post with an offered topic and a newly added one: both are stored with the dynamic
+    @Test
+    public void postDynamicWithNewTopic() throws Exception {
+        String me = CommunitySupport.login("阿强", 1, a -> { });
+        writePhoto();
+        ReleaseNewsActivity r = openRelease();
+        ((EditText) r.findViewById(R.id.et_content)).setText("周末徒步");
+        tap(r.findViewById(R.id.rl_address));
+        CommunitySupport.runForResult(r, CommunitySupport::pickPlace);
+        tap(r.findViewById(R.id.rl_topic));
+        CommunitySupport.runForResult(r, t -> {
+            waitUntil(() -> CommunitySupport.shows(t.getWindow().getDecorView(), "#旅行日记"));
+            addTopic(t, "徒步");
+            CommunitySupport.tapText(t.getWindow().getDecorView(), "#旅行日记");
+            CommunitySupport.tapText(t.getWindow().getDecorView(), "#徒步");
+            tap(t.findViewById(R.id.tv_right));
+        });
+        tap(r.findViewById(R.id.ll_pic));
+        CommunitySupport.runForResult(r, picker -> { });
+        CommunityArea.Dynamic d = post(r, me);
+        assertEquals("周末徒步", d.descr);
+        assertEquals("[#旅行日记, #徒步]", d.topics.toString());
+    }
+
     // post: text, a picture (uploaded to the Qiniu replacement), a topic and a place
     @Test
     public void postDynamicWithPictureTopicAndPlace() throws Exception {
         String me = CommunitySupport.login("阿强", 1, a -> { });
-        // A 200x200 ARGB bitmap filled with one colour is written at JPEG quality 90, so there is
-        // a real image file in storage when the picture picker runs.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(90, 160, 220));
-        File dir = Environment.getExternalStorageDirectory();
-        // The external storage directory may not exist yet, so it is created before the file is
-        // written.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "lake.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto();
         ReleaseNewsActivity r = openRelease();
         ((EditText) r.findViewById(R.id.et_content)).setText("湖边散步");
         tap(r.findViewById(R.id.tv_right));
         // Posting before a place has been chosen is refused with this toast and creates no
         // dynamic.
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
+        assertTrue(dynamicsOf(me).isEmpty());
         tap(r.findViewById(R.id.rl_address));
         CommunitySupport.runForResult(r, CommunitySupport::pickPlace);
         tap(r.findViewById(R.id.rl_topic));
@@ -129,10 +184,9 @@
         // The video picker's recorded Intent gets a cancelled result with no data, so the post
         // keeps the picture instead of a video.
         org.robolectric.Shadows.shadowOf(r).receiveResult(CommunitySupport.started(r), Activity.RESULT_CANCELED, null);
-        tap(r.findViewById(R.id.tv_right));
-        waitUntil(r::isFinishing);
-        assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
-        CommunityArea.Dynamic d = CommunitySupport.state().dynamics.stream().filter(x -> x.accid.equals(me)).findFirst().get();
+        CommunityArea.Dynamic d = post(r, me);
+        // The cancelled video picker added nothing: the picture is the only media.
+        assertEquals(1, d.media.size());
         assertEquals("湖边散步", d.descr);
         // Type 1 marks a picture dynamic. The video dynamic in CommunityTest uses 2.
         assertEquals(1, d.type);
